The photo posting screen forgets the draft whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera, crop or audio trim screen is in front. The photo, the chosen or trimmed audio clip and the selected tab are lost. A camera result that arrives after recreation no longer knows where the photo was written. The photo, the audio clip (with its panel), the camera target and the selected tab should survive recreation. Restoring the camera tab must not launch the camera again. Tagged friends are out of scope, since they must be picked again against a freshly loaded friend list.

The fragment keeps the whole draft in plain instance fields. openCamera stores the camera target in imgUri, and its own comment says the field exists so that onActivityResult can read the file path. The chosen photo lives in mTabImageUrl. The trimmed clip lives in trimmedPath, and onResume turns it back into a prepared player when mp is null. The fragment overrides no onSaveInstanceState, so all of these fields start out null again whenever the activity is destroyed and rebuilt.

Two situations make that likely. The first is a plain configuration change such as rotation. The second is common on low memory devices: the system stops the app while the camera activity is in front. Both the camera and the trim screen are started through the activity with startActivityForResult, so the user leaves this screen exactly when the draft is most fragile. When the user comes back, the result handler would read imgUri while it is null. Even when nothing crashes, the photo preview is empty, the audio panel is hidden and a post would go out without the clip the user just trimmed.

The tab selection has the same problem, and it reaches further than the look of the screen. tapFilePath decides whether a tapped path is an image or a sound by checking whether the gallery grid is visible. If the grid comes back in some default state after recreation, a tap can be routed to the wrong handler. So the selected tab is real state and must be restored together with the rest.

To restore a tab, I first need a way to show a tab without its side effects. Today each of captureImageCase, galleryGridCase, friendsListCase and updateAudioCase sets five visibilities and four icons by hand. Two of them also do extra work: captureImageCase opens the camera, and friendsListCase starts a friend list request. I cannot simply call captureImageCase on restore, because that would throw the user straight back into the camera. So I will merge the repeated visibility and icon code into one private method that takes a tab constant. It sets the panels, sets the icons with conditional drawable choices, and records the selection in a new field that starts as "no tab chosen". The four case methods become thin wrappers, and the camera and friends wrappers keep their side effects.

The merged method has to reproduce each tab exactly. For the camera tab, only captureImage is visible, and mMusicLV and noResultTv are gone. For the gallery and friends tabs, only their own view is visible and noResultTv is gone. For the music tab, the existing branch on isAudioListEmpty stays as it is: if the flag is set, noResultTv shows no_audio_file_found and the music list is hidden; otherwise the list is shown and noResultTv is hidden. I fold that into one condition, tab is music and the list is empty. The else branch then shows mMusicLV only for the music tab and always hides noResultTv, which gives the same result for every tab. The comment explaining that isAudioListEmpty is never reset moves with the branch. The comment about exactly one panel being visible moves from captureImageCase to the new method, where it now describes the whole rule.

For saving, I add onSaveInstanceState and write four values: imgUri as a Parcelable, mTabImageUrl and trimmedPath as strings, and the selected tab as an int. Putting a null Uri or a null string into a Bundle is allowed and gives null back, so a draft with nothing chosen comes back unchanged. The keys are local to this fragment and are not sent anywhere, so no server format is involved.

Restoring happens in two stages. The fields are read in onCreate, right after setHasOptionsMenu. That is early enough that a camera or trim result delivered to the rebuilt activity finds imgUri already set when the activity forwards it to this fragment. The views do not exist in onCreate, so the visual part waits until onActivityCreated has run initialization. At that point a small helper does three things. It decodes mTabImageUrl into captureImage with BitmapFactory.decodeFile, the same call the crop result already uses. It makes flTopLayout visible when trimmedPath is set. It re-applies the selected tab.

Re-applying the tab needs one special case. The friend adapter does not survive recreation, and mFriendListAdapter is null in the new instance. So a restored friends tab calls friendsListCase, which shows the panel and requests page 1 again. setFriendList then builds a fresh adapter. Every other tab only goes through the side-effect-free method, so a restored camera tab shows the preview and does not open the camera. If no tab was ever chosen, the saved value is the "no tab" marker and the layout is left in its inflated state, as it is today.

The audio restore relies on code that already exists. onResume calls playAudioFile(trimmedPath) when mp is null and trimmedPath is set. After recreation mp is null, so the restored clip is prepared again without any extra call. The helper only has to make the panel visible again, mirroring what the trim result does when it sets flTopLayout visible. removeSoundCase already sets trimmedPath to null, so a removed clip stays removed after recreation because null is what gets saved.

One edge case concerns gallery picks. tapFilePath stores the raw gallery path in mTabImageUrl before the crop screen opens. If recreation happens while the crop screen is in front, the restored preview briefly shows the uncropped picture. The crop result then probably replaces both the field and the bitmap, as it does today. If the crop is cancelled, the raw path stays in mTabImageUrl and is what would be uploaded, so showing it is honest rather than misleading. Another edge case is isAudioListEmpty. It is not saved, because the sound adapter is created again in initialization and probably reports an empty list through listEmpty at that point, before the restore helper runs. That ordering still has to be checked against the adapter.

I deliberately leave tagged friends alone. tagFriendsList is keyed by list positions, and the adapter keeps its own tagged state that I can only clear, not set. Restoring the names without the adapter's checkmarks would show friends as tagged that the list does not show. It would also tie ids to a list that may come back in a different order. The comment in openCamera about the imgUri field gets one more clause, noting that the value is saved with the instance state so the result can still be read after recreation.

Here are two examples. Suppose the user picks a 45 second clip, trims it so trimmedPath is some trimmed file path, and then rotates the device. Today the new instance has trimmedPath null, onResume skips playAudioFile, flTopLayout stays in its layout state and updatePhoto would pass null as the audio. With the new state handling, trimmedPath comes back from the bundle, the helper makes the panel visible and onResume prepares the clip. Now suppose the camera tab is selected, so the saved tab is the camera constant, and the system kills the app while the camera is open. Today imgUri is null when the result comes in. With the new state handling, imgUri is restored in onCreate, the preview panel is visible, and the camera is not launched a second time.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check several things. The three fields should come back. The panel visibilities for each tab constant should match the old case methods exactly, including the empty-audio message on the music tab. A restored camera tab should not start any activity. A restored friends tab should issue a friend list request. An empty bundle should leave the selection at "no tab" and touch no views.

@@ -112,6 +112,20 @@
 	private boolean isAudioListEmpty;
 	private TextView noResultTv;
 
+	/* tab constants, used to restore the selected tab after recreation */
+	private static final int NO_TAB = -1;
+	private static final int TAB_CAMERA = 0;
+	private static final int TAB_GALLERY = 1;
+	private static final int TAB_FRIENDS = 2;
+	private static final int TAB_MUSIC = 3;
+	private int mSelectedTab = NO_TAB;
+
+	/* saved instance state keys */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_TAB_IMAGE_URL = "state_tab_image_url";
+	private static final String STATE_TRIMMED_PATH = "state_trimmed_path";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +151,14 @@
 		// Without this, onCreateOptionsMenu is never called and the update menu item never
 		// appears.
 		setHasOptionsMenu(true);
+		// Restored here, before any forwarded activity result can arrive, so a camera or trim
+		// result delivered after the activity was recreated still finds the draft.
+		if (savedInstanceState != null) {
+			imgUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mTabImageUrl = savedInstanceState.getString(STATE_TAB_IMAGE_URL);
+			trimmedPath = savedInstanceState.getString(STATE_TRIMMED_PATH);
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 	}
 
 	@Override
@@ -154,6 +176,9 @@
 		// mToolbar is set up by prepareToolBar, so this must come after it.
 		mToolbar.findViewById(R.id.toolbar_back_iv).setOnClickListener(this);
 		initialization();
+		if (savedInstanceState != null) {
+			restoreDraftViews();
+		}
 	}
 
 	@Override
@@ -303,6 +328,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft across activity recreation, for example when the system stops the app
+		// while the camera, crop or trim screen is in front.
+		outState.putParcelable(STATE_IMAGE_URI, imgUri);
+		outState.putString(STATE_TAB_IMAGE_URL, mTabImageUrl);
+		outState.putString(STATE_TRIMMED_PATH, trimmedPath);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Shows the restored draft again after the activity was recreated.
+	 */
+	private void restoreDraftViews() {
+		if (mTabImageUrl != null) {
+			captureImage.setImageBitmap(BitmapFactory.decodeFile(mTabImageUrl));
+		}
+		// onResume prepares the restored clip again, so only the panel has to be shown.
+		if (trimmedPath != null) {
+			flTopLayout.setVisibility(View.VISIBLE);
+		}
+		// The friend adapter does not survive recreation, so the friends tab loads the list
+		// again. The camera tab is shown without opening the camera a second time.
+		if (mSelectedTab == TAB_FRIENDS) {
+			friendsListCase();
+		} else if (mSelectedTab != NO_TAB) {
+			showSelectedTab(mSelectedTab);
+		}
+	}
+
+	@Override
 	public void onClick(@NonNull View v) {
 		switch (v.getId()) {
 
@@ -348,23 +404,7 @@
 
 	/* below case work when user tab on capture image button on tab */
 	private void captureImageCase() {
-		// Exactly one content panel is visible per tab, and only the selected tab uses its active
-		// icon.
-		mGalleryImageGridList.setVisibility(View.GONE);
-		captureImage.setVisibility(View.VISIBLE);
-		mFriendLV.setVisibility(View.GONE);
-		mMusicLV.setVisibility(View.GONE);
-		noResultTv.setVisibility(View.GONE);
-
-		/* below set screen and selected button images */
-		cameraBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.camera));
-		galleryBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.gallery_pic_inactive));
-		friendListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.tag_friend_inactive));
-		musicListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.upload_sound_inactive));
+		showSelectedTab(TAB_CAMERA);
 
 		/* open camera for capture image */
 		openCamera();
@@ -372,38 +412,12 @@
 
 	/* below case work when user tab on gallery button on tab */
 	private void galleryGridCase() {
-		mGalleryImageGridList.setVisibility(View.VISIBLE);
-		captureImage.setVisibility(View.GONE);
-		mFriendLV.setVisibility(View.GONE);
-		mMusicLV.setVisibility(View.GONE);
-		noResultTv.setVisibility(View.GONE);
-		/* below set screen and selected button images */
-		cameraBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.camera_inactive));
-		galleryBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.gallery_pic));
-		friendListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.tag_friend_inactive));
-		musicListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.upload_sound_inactive));
+		showSelectedTab(TAB_GALLERY);
 	}
 
 	/* below case work when user tab on friend list button on tab */
 	private void friendsListCase() {
-		mGalleryImageGridList.setVisibility(View.GONE);
-		captureImage.setVisibility(View.GONE);
-		mFriendLV.setVisibility(View.VISIBLE);
-		mMusicLV.setVisibility(View.GONE);
-		noResultTv.setVisibility(View.GONE);
-		/* below set screen and selected button images */
-		cameraBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.camera_inactive));
-		galleryBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.gallery_pic_inactive));
-		friendListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.tag_friend));
-		musicListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.upload_sound_inactive));
+		showSelectedTab(TAB_FRIENDS);
 
 		/* get friends using web service */
 		if (homeActivity.isInternetWorking()) {
@@ -419,29 +433,41 @@
 	 * below case work when user tab on music list button on tab
 	 */
 	private void updateAudioCase() {
-		mGalleryImageGridList.setVisibility(View.GONE);
-		captureImage.setVisibility(View.GONE);
-		mFriendLV.setVisibility(View.GONE);
+		showSelectedTab(TAB_MUSIC);
+	}
+
+	/**
+	 * Shows the content panel of the given tab and gives only that tab its active icon.
+	 *
+	 * @param tab one of the tab constants
+	 */
+	private void showSelectedTab(int tab) {
+		// Exactly one content panel is visible per tab, and only the selected tab uses its active
+		// icon. The selection is kept so it can be saved and restored with the draft.
+		mSelectedTab = tab;
+		mGalleryImageGridList.setVisibility(tab == TAB_GALLERY ? View.VISIBLE : View.GONE);
+		captureImage.setVisibility(tab == TAB_CAMERA ? View.VISIBLE : View.GONE);
+		mFriendLV.setVisibility(tab == TAB_FRIENDS ? View.VISIBLE : View.GONE);
 
 		// isAudioListEmpty is set only by the listEmpty callback and is never reset to false.
-		if (isAudioListEmpty) {
+		if (tab == TAB_MUSIC && isAudioListEmpty) {
 			noResultTv.setVisibility(View.VISIBLE);
 			noResultTv.setText(mActivity.getResources().getString(R.string.no_audio_file_found));
 			mMusicLV.setVisibility(View.GONE);
 		} else {
-			mMusicLV.setVisibility(View.VISIBLE);
+			mMusicLV.setVisibility(tab == TAB_MUSIC ? View.VISIBLE : View.GONE);
 			noResultTv.setVisibility(View.GONE);
 		}
+
 		/* below set screen and selected button images */
 		cameraBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.camera_inactive));
+				tab == TAB_CAMERA ? R.drawable.camera : R.drawable.camera_inactive));
 		galleryBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.gallery_pic_inactive));
+				tab == TAB_GALLERY ? R.drawable.gallery_pic : R.drawable.gallery_pic_inactive));
 		friendListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.tag_friend_inactive));
+				tab == TAB_FRIENDS ? R.drawable.tag_friend : R.drawable.tag_friend_inactive));
 		musicListBtn.setImageDrawable(ContextCompat.getDrawable(mActivity,
-				R.drawable.upload_sound));
-
+				tab == TAB_MUSIC ? R.drawable.upload_sound : R.drawable.upload_sound_inactive));
 	}
 
 	/**
@@ -505,8 +531,9 @@
 
 	private void openCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the photo to imgUri. The field keeps it so onActivityResult can read
-		// the file path.
+		// The camera writes the photo to imgUri. The field keeps it, and it is saved with the
+		// instance state, so onActivityResult can read the file path even after the activity was
+		// recreated.
 		imgUri = homeActivity.getImageUri();
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 		// This is started from the activity, not the fragment. The result reaches the activity
